Patch versions that are whole numbers but too long for an int, such as the date-based 20240518001, are treated as if they were not numbers when the server's patch is compared with the local one. A device holding a local patch then never moves to a newer long version, and a short, older server version can replace a long local one. Whole-number versions of any length should be ordered by their value, follow the same update rules as short ones, and appear in the version log messages. Short versions and non-numeric versions must behave exactly as they do today.

The comparison between the server's patch and the stored local one rests on two ints, upPatchVersion and localPatchVersion. Both start at -1 and are filled by Integer.parseInt from the version text. After that come three decisions: a server version of -1 keeps the local patch, a server version below the local one keeps the local patch, and equal versions go on to a check of url, version text and md5. Anything else falls through, and the server patch wins.

The weak point is what counts as a number. Integer.parseInt throws for any value above 2147483647, and the surrounding catch swallows that exception without a word. So 20240518001, a perfectly good whole number, ends up in the same state as "v2": the variable is left at -1. The comment beside the server check says that the version is not a number, which is simply untrue for such input. The version is a string all the way here, so nothing earlier in the comparison limits its length.

Take server "20240518002" against local "20240518001". Today both parses throw, both variables hold -1, and the first check returns localPatch. The device keeps the older patch, and it does so on every later query as well, because each newer long version fails in the same way. With the full values read, the server version is neither -1, nor smaller, nor equal, so the code moves past all three checks and the server patch is used, as it should be.

The error also runs the other way. Take server "7" against local "20240518001". Today the server value is 7 and the local value stays at -1. Seven is not below -1 and not equal to it, so the server patch replaces a local one with a far higher version. With both values read properly, 7 is smaller than 20240518001, the callback gets "server patch is out-of-date, ignore it", and the local patch is returned.

Two more cases follow from the same cause. Moving from a short scheme to a long one, server "20240518001" against local "12", is blocked today by the -1 check. And when both sides carry the same long version, the local patch is returned before url and md5 are ever looked at, so corrected content published under the same long version goes unnoticed, although it would be noticed under a short version. Once the values are real, that case reaches the equality branch and obeys the existing rules.

I want to read the versions as BigInteger. A long would cover the date-based examples, and it would be a smaller step, but it keeps the same trap at a higher limit: a string of twenty digits would again silently become "not a number". The version arrives as free text with no stated maximum, and this comparison runs once for each fetched reply that meets a local patch, so the cost of arbitrary precision does not matter. It also lets me state the rule without a footnote: any whole number is ordered by its value.

Comparing the strings directly is tempting but wrong. Plain text order puts "10" before "9", and comparing by length first goes wrong with leading zeros and signs. Another route would be to treat an unreadable server version as newer whenever its text differs from the local one. That would let long versions through, but it would also change what happens for "v2", which today deliberately keeps the local patch, and it would still give no order between two long versions.

The parsing goes into one small helper, parsePatchVersion, which returns null when the text is missing or is not a whole number. That separates "could not be read" from any numeric value, which the present ints cannot do. It also makes the nested try blocks unnecessary: parsing no longer throws into the comparison, and the remaining try blocks wrap nothing but the log calls. A callback that throws while logging either version still has no influence on which patch is chosen.

The value -1 has a second role that I need to keep. An unreadable local version ranks as -1, so a server version of 0 or more beats it, while a server version of -5 does not. A server version that is literally "-1" also keeps the local patch. I give that rank a name, UNKNOWN_PATCH_VERSION, and assign it to the local side after the logging step. The server check then covers both null and the literal -1, so these odd inputs end exactly where they end now.

The comparisons themselves need care, because the operands become objects. The less-than check has to go through compareTo, and the equality check must not stay as ==, which would compare references and would be false for two separately parsed values of 5. That mistake would compile without complaint and would make every equal version look outdated, so I use equals there. For BigInteger, equals compares the numeric value, which is the meaning the present int comparison has.

For versions that fit an int, nothing should move. Server "3" against local "5" still keeps the local patch with the same message. Server "05" against local "5" still parses to equal numbers, enters the equality branch, fails the version text check and lets the server patch through. Server "5" against local "x" still moves on, since 5 is above -1. An empty or missing version still counts as unreadable.

The log texts keep their wording. A version that could not be read produces no version message today, and that stays so, because the messages are written only for non-null values. The visible difference is that "server patch version: 20240518001" and its local counterpart now appear, where the callback currently hears nothing about them. The number is still printed from the parsed value, so "05" is logged as 5, as before. The local message no longer needs appendInt and can use appendText with the number's string form.

For the rest of the program, the class is still created with its no-argument constructor, which is how PatchManager hands it to PatchExecutor, and fetchPatchInfo keeps its signature. The version text itself is not rewritten anywhere in this comparison; only the way it is read for ordering changes. If some other class also turns a version into an int, it would have the same limit, and that still has to be checked separately.

Tests should pin down the outcome for pairs of versions with a stored local patch. Long against longer must pick the server patch, a short server version against a long local one must keep the local patch, and the same long version must return the local patch when url and md5 match but not when the md5 differs. Beside those I would fix the present behaviour for "3" against "5", "05" against "5", "v2" against "5", "5" against "x", and a literal "-1" from the server. The pair 2147483647 and 2147483648 is worth its own case, since that is exactly where the present code breaks.

@@ -17,10 +17,17 @@
 import com.meituan.robust.track.TrackHotfixQuery;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
 public class PatchManipulateImp extends PatchManipulate {
+
+    /**
+     * Rank of a local patch whose version is not a whole number. Any server version of 0 or more
+     * is above it. A server version with this very value is treated as unreadable.
+     */
+    private static final BigInteger UNKNOWN_PATCH_VERSION = BigInteger.valueOf(-1);
 
     /**
      * Holds the callback from the latest fetchPatchInfo call. It is overwritten on every call that
@@ -112,43 +119,42 @@
 
                 if (localPatch != null) {
 
-                    // Both versions start at -1 and stay there when their text is not an integer.
-                    // The nested try blocks guard only the log calls, so a logging failure does
-                    // not undo a parsed value.
-                    int upPatchVersion = -1;
-                    String localPatchVersionStr = PatchManipulateImp.getPatchVersion(localPatch);
-                    int localPatchVersion = -1;
-
-                    try {
-                        upPatchVersion = Integer.parseInt(patchVersion);
+                    // Each version is read as a whole number of any size, so a long date-based
+                    // version such as 20240518001 counts in full. A version whose text is not a
+                    // whole number comes back as null.
+                    BigInteger upPatchVersion = parsePatchVersion(patchVersion);
+                    BigInteger localPatchVersion = parsePatchVersion(PatchManipulateImp.getPatchVersion(localPatch));
+
+                    // Only versions that could be read are logged. The try blocks guard the log
+                    // calls alone, so a logging failure does not affect the comparison below.
+                    if (upPatchVersion != null) {
                         try {
                             logServerVersion(mPatchCallBack, appendText(new StringBuilder(), "server patch version: ").append(upPatchVersion).toString());
                         } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
                     }
 
-                    try {
-                        localPatchVersion = Integer.parseInt(localPatchVersionStr);
+                    if (localPatchVersion != null) {
                         try {
-                            mPatchCallBack.onLogging(builderToString(appendInt(new StringBuilder().append("local patch version: "), localPatchVersion)));
+                            mPatchCallBack.onLogging(builderToString(appendText(new StringBuilder().append("local patch version: "), localPatchVersion.toString())));
                         } catch (Exception ignored) {
                         }
-                    } catch (Exception ignored) {
-                        localPatchVersion = -1;
+                    } else {
+                        localPatchVersion = UNKNOWN_PATCH_VERSION;
                     }
 
                     // A server version that does not parse, or is literally -1, keeps the local
-                    // patch. For example, server "v2" leaves upPatchVersion at -1, and localPatch
+                    // patch. For example, server "v2" leaves upPatchVersion null, and localPatch
                     // is returned unchanged.
-                    if (upPatchVersion == -1) {
+                    if (upPatchVersion == null || upPatchVersion.equals(UNKNOWN_PATCH_VERSION)) {
                         // server patch version is not a number
                         return localPatch;
                     }
-                    // A local version that did not parse is -1, so any server version of 0 or more
-                    // passes this check. Server 3 against local 5 keeps the local patch, while
-                    // server 5 against local "x" moves on.
-                    if (upPatchVersion < localPatchVersion) {
+                    // A local version that did not parse ranks as -1, so any server version of 0
+                    // or more passes this check. Server 3 against local 5 keeps the local patch,
+                    // and so does server 7 against local 20240518001, while server 5 against
+                    // local "x" moves on.
+                    if (upPatchVersion.compareTo(localPatchVersion) < 0) {
                         // local patch is newer than server patch
                         mPatchCallBack.onLogging("server patch is out-of-date, ignore it");
                         return localPatch;
@@ -156,7 +162,7 @@
                     // Equal numbers are not enough, because url, version text and md5 must all
                     // match too. Server "05" and local "5" both parse to 5 but fail the text
                     // check, so the server patch replaces the local one.
-                    if (upPatchVersion == localPatchVersion ) {
+                    if (upPatchVersion.equals(localPatchVersion)) {
                         if(TextUtils.equals(url, localPatch.getUrl())){
                             if(isTextEqual(patchVersion, readLocalVersion(localPatch))) {
                                 if (isPatchMd5Equal(md5, localPatch.getMd5())) {
@@ -329,6 +335,21 @@
         return patch.getVersion();
     }
 
+    /**
+     * Reads a patch version as a whole number without any limit on its length. Returns null when
+     * the text is missing or is not a whole number, for example "v2" or an empty string.
+     */
+    public static BigInteger parsePatchVersion(String patchVersion){
+        if (patchVersion == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(patchVersion);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public static String readPatchVersion(Patch patch){
         return patch.getVersion();
     }
